The stream channel does not check the caller's offset and length before it touches the socket. On the pooled path of read, a range that does not fit the array fails only after the copy-back, so the bytes just read from the connection are lost. A negative length to write returns 0 as if it worked. A native count larger than the request can overrun the caller's range. Bad ranges should be rejected with a clear message before any I/O. An impossible byte count from the native layer should become a descriptive IOException, never silent corruption.

readNative and writeNative both pass the caller's offset and length on without any check. On the immortal path they go straight to the native call with the caller's own array. On the pooled path they are used to size and place copies to or from a buffer from NetworkResources. Neither path checks that the range lies inside data, so a bad argument shows up in different ways depending on the path and the direction.

The worst case is read through the pool. Take a 100-byte heap array, offset 90 and length 50. len becomes Math.min(50, immortal.length), which is 50 for any buffer of 50 bytes or more, such as the 2048-byte example in the comments. The native call reads up to 50 bytes from the socket into the pool buffer. Only then does System.arraycopy(immortal, 0, data, 90, ret) throw ArrayIndexOutOfBoundsException. The finally block releases the buffer, but the bytes are already gone from the connection. The caller gets an unhelpful index exception, and the stream is now out of step. A negative length goes the other way: Math.min(-5, immortal.length) gives -5, and that is handed to the native read as a length.

Write has its own quiet failure. With length -5, remaining is -5 on the first pass, the loop breaks, and writeNative returns 0. checkError(0) then lets write return 0, so a programming error looks like a successful empty write. On the immortal path, an offset past the end of the array goes to writeByteBufferNative unchecked. What happens then is up to the native side.

My fix is to reject the range at the entry of readNative and writeNative, before the native descriptor or the pool is touched. Both methods are public and read and write go through them, so one check in each covers every route. I want the check in one small private static helper so that both directions use the same test and the same message. The test is offset < 0 || length < 0 || offset > data.length - length. It is written this way, rather than offset + length > data.length, so that large values cannot overflow: once length is known to be non-negative, data.length - length cannot wrap. The exception is IndexOutOfBoundsException, which is what the JDK stream contracts use for the same mistake. Its message gives offset, length and the array length, so the caller can see at once which argument is wrong. For the example above, the new message is "Invalid range: offset=90, length=50, array length=100", thrown before a single byte is consumed.

I considered putting the check only in read and write. That would leave direct callers of readNative and writeNative unprotected, and the comments in read and write describe those two methods as thin translators of native codes, not as validators. I also thought about clamping length to the array instead of throwing. That would hide caller bugs and make write report fewer bytes than asked without any error, which is worse than today.

The second weakness is trust in the native byte count. In readNative, if the native layer reports more than len bytes, the pooled path copies ret bytes starting at offset. That can write past offset + length into parts of the caller's array it never offered, or throw from arraycopy after the read. On the immortal path the caller gets back a count larger than it asked for. In writeNative, a count above len pushes offset and writtenBytes past the chunk. The loop then ends with remaining negative and returns more than length. Both directions should treat such a count as a fault: an IOException that names the returned count and the requested size. In readNative the check sits inside the try, so the pooled buffer is still released by the finally block. In writeNative it comes right after the negative-code return, so error codes still go back unchanged to write for checkSockConnection and checkError.

Zero stays legal. A read or write with length 0 passes the range check, and offset may equal data.length in that case, matching the usual convention. Read still calls the native side with a zero length, as it does now, and write still returns 0 without calling it. A null array now fails with NullPointerException at the range check, before any native call. Before, a null on the pooled path could still read from the socket before the copy-back failed. Valid calls take exactly the same route as before: same native calls, same retry on J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT, same return values. The code translation in read and write does not change.

Callers will notice three things. A bad range now gives IndexOutOfBoundsException up front instead of a late ArrayIndexOutOfBoundsException or a silent 0. A null array fails before the socket is used. An impossible native count now gives a descriptive IOException. The factory only constructs channels, so nothing there changes. I will add Javadoc on readNative and writeNative stating these contracts, because they are public and their callers need to know what is checked.

Tests should pin several cases with a heap array on the pooled path. Offset 90 with length 50 on a 100-byte array must throw IndexOutOfBoundsException before any bytes are consumed, so a following valid read still sees the first byte. A negative length to write must throw instead of returning 0. Offset equal to the array length with length 0 must pass. A native stub that reports more than the requested count should produce the IOException, and the pool buffer should still be released afterwards.

@@ -56,7 +56,18 @@
 		return ret;
 	}
 
+	/**
+	 * Reads at most length bytes into data starting at offset and returns the count or the raw
+	 * native code.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range does not fit in data; this is
+	 *             checked before the socket is touched, so no byte is lost from the connection.
+	 * @throws IOException
+	 *             if the native layer reports more bytes than were requested.
+	 */
 	public int readNative(byte[] data, int offset, int length) throws IOException {
+		checkRange(data, offset, length);
 		/*
 		 * Allocate a native buffer with equal size
 		 */
@@ -86,6 +97,11 @@
 			while (ret == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
 				ret = StreamSocketChannelNatives.readByteBufferNative(native_fd, kind, immortal, immortalOffset, len, true);
 			}
+			// A count above the request would overrun the caller's range, so it is reported as
+			// a fault instead of being copied or returned.
+			if (ret > len) {
+				throw new IOException("Native read returned " + ret + " bytes for a request of " + len);
+			}
 			/*
 			 * Copy the data back in java byte[]
 			 */
@@ -123,7 +139,18 @@
 		return ret;
 	}
 
+	/**
+	 * Writes length bytes of data starting at offset and returns the count or the raw native
+	 * code.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range does not fit in data; this is
+	 *             checked before the socket is touched.
+	 * @throws IOException
+	 *             if the native layer reports more bytes than were sent in one chunk.
+	 */
 	public int writeNative(byte[] data, int offset, int length) throws IOException {
+		checkRange(data, offset, length);
 		/*
 		 * Allocate a native buffer with equal size
 		 */
@@ -169,6 +196,11 @@
 				if (ret < 0) {
 					return ret;
 				}
+				// A count above the chunk would push offset past the data and over-report the
+				// total, so it is reported as a fault.
+				if (ret > len) {
+					throw new IOException("Native write reported " + ret + " bytes for a chunk of " + len);
+				}
 				writtenBytes += ret;
 				offset += (ret);
 			}
@@ -206,4 +238,16 @@
 		ssch.kind = Kind.SOCK_STREAM;
 		return ssch;
 	}
+
+	/**
+	 * Rejects a range that does not lie inside data before any byte is moved to or from the
+	 * socket. The comparison is written against data.length - length so large values cannot
+	 * overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length
+					+ ", array length=" + data.length);
+		}
+	}
 }
